When a team, match or player request fails, the stream from the data manager ends with an error even if a valid cached copy is held. A screen already showing that copy is pushed into its error state, and if the failure arrives before the cache lookup, the copy may never be delivered.

Whoever constructs the manager should be able to choose that a failed request is ignored when the cache answered the same subscription, so the stream delivers the copy and completes. A failure with nothing cached must still be reported. Existing construction and behaviour stay as they are by default.

Each public getter builds a cache lookup with emitDataFromCache and joins it to a service call with mergeWith. That operator forwards the first error from either source and disposes the other one. The existing comment in getTeamDetails says as much: an error from the call ends the merged stream even after a cached value has been emitted. So holding a good copy gives a subscriber no protection against a failed request.

There is also an ordering problem. The lookup is moved to the io scheduler, so it runs alongside the request and nothing guarantees that it finishes first. If the request fails quickly, for instance because there is no network, mergeWith can deliver the error and drop the lookup before it emits. The subscriber then gets only the error, although a usable value was in the cache.

Take getTeamDetails(7) with details for team 7 in the cache and a request that fails with an IOException. Today the subscriber receives either the cached TeamDetails followed by onError, or just onError, depending on timing. With the new option on, it receives the cached TeamDetails followed by onComplete, whichever source finishes first. With nothing cached for team 7, it receives the IOException in both modes, because there is nothing else to show.

I make this a constructor parameter, keepCachedOnError, with false as its default. Some callers may rely on the error to show an offline hint or to start a retry even while they display a cached value, so changing the behaviour for everyone would take information away from them. The getters are overrides, and an extra argument on each of them would mean changing the interface as well. A choice made once at construction keeps every getter signature as it is. Since Kotlin default arguments do not give Java code a shorter constructor, I also put @JvmOverloads on the constructor, so a Java caller passing only the REST manager still compiles.

The simplest implementation would be to replace every service error with an empty stream. That is wrong on a cache miss: the stream would complete with no value and no error, and a screen could wait for ever or wrongly show an empty state. Switching to mergeDelayError is not enough either, because it lets the cached value through first but still ends with the error. The decision has to depend on whether the lookup produced a value.

It must also depend on this subscription's own lookup. If I read the cache again after the failure, another call could have stored a value in the meantime. The subscriber would then have seen a miss, and its error would be dropped because of a value it never received. The opposite can happen too: an entry could expire between the two reads, and the subscriber would get an error after a value. I therefore share one lookup result between the merged stream and the error handler by applying cache() to the lookup observable. When the service fails, isEmpty() on that shared result waits for the lookup if necessary, and then either passes the original error on or completes the service side quietly.

Sharing the result must not freeze it for later subscribers. If cache() were applied while the getter builds its observable, every resubscription would replay the first lookup, and a retry would miss a value stored since then. Wrapping the construction in Observable.defer creates a fresh shared lookup for each subscription, so resubscribing still reads the cache again.

All eleven getters go through one private helper, mergeWithService, which calls plain mergeWith when the option is off. The default path therefore uses the same operator on the same two sources as today. In getPlayerDetails the helper is used only in the branch where makeApiCall is true; the cache-only branch makes no request and has no service error to handle. The comment in getTeamDetails about errors ending the stream becomes true only for the default, so it has to mention the option.

One consequence should be accepted knowingly: with the option on, a subscriber that has received a cached value is not told that the refresh failed. That is the purpose of the option and the reason it stays off by default. Successful requests are unaffected, so a cached value and a fetched value can both arrive, still in no fixed order.

Tests should pin four cases with the option on: a cached value plus a failing service gives the value and completion, a miss plus a failing service gives the original error, a cached value plus a successful service gives both values, and a second subscription to the same returned observable performs a new lookup. The first case should also use a service that fails immediately, since that is the ordering in which the value can be lost today. With the option off, a cached value plus a failing service should still end in an error.

@@ -24,8 +24,14 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class TeamsDataManagerImpl(
-        private val ixvaVanRestManager: IxvaVanRestManager
+class TeamsDataManagerImpl @JvmOverloads constructor(
+        private val ixvaVanRestManager: IxvaVanRestManager,
+        /**
+         * When true, a failed REST call is ignored for a subscription whose cache lookup found a
+         * value, so the stream emits that value and completes. On a cache miss the error is still
+         * delivered. When false, an error from the service always ends the stream.
+         */
+        private val keepCachedOnError: Boolean = false
 ) : TeamsDataManager {
 
     companion object {
@@ -66,66 +72,66 @@
     override fun getTeamDetails(teamId: Int): Observable<TeamDetails> {
         // Observable.just captures the cache reference held at call time, so reassigning teamCache
         // later does not change an observable already returned. Subscribing runs the cache lookup
-        // and the REST call together, and an error from the call ends the merged stream even after
-        // a cached value has been emitted.
+        // and the REST call together. Unless keepCachedOnError is set, an error from the call ends
+        // the merged stream even after a cached value has been emitted.
         return emitDataFromCache(Observable.just(teamCache), teamId)
-                .mergeWith(
+                .mergeWithService(
                         getTeamDetailsFromService(teamId)
                 )
     }
 
     override fun getHead2Head(team1Id: Int, team2Id: Int): Observable<HeadToHead> {
         return emitDataFromCache(Observable.just(headToHeadCache), Pair(team1Id, team2Id))
-                .mergeWith(
+                .mergeWithService(
                         getHeadToHeadFromService(team1Id, team2Id)
                 )
     }
 
     override fun getPrematchStats(team1Id: Int, team2Id: Int): Observable<PrematchStats> {
         return emitDataFromCache(Observable.just(prematchStatsCache), Pair(team1Id, team2Id))
-                .mergeWith(
+                .mergeWithService(
                         getPrematchStatsFromService(team1Id, team2Id)
                 )
     }
 
     override fun getKeyPlayers(teamId: Int): Observable<KeyPlayers> {
         return emitDataFromCache(Observable.just(keyPlayersCache), teamId)
-                .mergeWith(
+                .mergeWithService(
                         getKeyPlayersFromService(teamId)
                 )
     }
 
     override fun getFixtures(teamId: Int): Observable<TeamMatches> {
         return emitDataFromCache(Observable.just(fixturesCache), teamId)
-                .mergeWith(
+                .mergeWithService(
                         getFixturesFromService(teamId)
                 )
     }
 
     override fun getTeamsLastLiveNextMatches(teamId: Int): Observable<TeamMatches> {
         return emitDataFromCache(Observable.just(lastLiveNextMatchesCache), teamId)
-            .mergeWith(
+            .mergeWithService(
                 getTeamLastLiveNextMatchesFromService(teamId)
             )
     }
 
     override fun getSquad(teamId: Int): Observable<Squad> {
         return emitDataFromCache(Observable.just(squadCache), teamId)
-                .mergeWith(
+                .mergeWithService(
                         getSquadFromService(teamId)
                 )
     }
 
     override fun getMissingPlayers(teamId: Int): Observable<TeamMissingPlayers> {
         return emitDataFromCache(Observable.just(missingPlayersCache), teamId)
-                .mergeWith(
+                .mergeWithService(
                         getMissingPlayersFromService(teamId)
                 )
     }
 
     override fun getTeamStats(teamId: Int): Observable<TeamStatistics> {
         return emitDataFromCache(Observable.just(teammStatsCache), teamId)
-            .mergeWith(
+            .mergeWithService(
                 getTeamStatsFromService(teamId)
             )
     }
@@ -139,7 +145,7 @@
                 // When false, no request is made and the stream holds the cached details or, on a
                 // miss, just completes with no value.
                 if (makeApiCall)
-                    mergeWith(getPlayerDetailsFromService(playerId))
+                    mergeWithService(getPlayerDetailsFromService(playerId))
                 else
                     this
             }
@@ -152,7 +158,7 @@
      */
     override fun getSeasonStatistics(seasonId: Int, teamId: Int): Observable<TeamStatistics> {
         return emitDataFromCache(Observable.just(seasonStatisticsCache), Pair(seasonId, teamId))
-            .mergeWith(getSeasonStatisticsFromService(seasonId, teamId))
+            .mergeWithService(getSeasonStatisticsFromService(seasonId, teamId))
     }
 
     private fun getTeamDetailsFromService(teamId: Int): Observable<TeamDetails> {
@@ -250,6 +256,25 @@
                 seasonStatisticsCache.put(Pair(seasonId, teamId), it)
                 it
             }
+    }
+
+    // Merges a cache lookup with the service call, applying keepCachedOnError to service errors
+    private fun <V : Any> Observable<V>.mergeWithService(service: Observable<V>): Observable<V> {
+        if (!keepCachedOnError) return mergeWith(service)
+
+        // Deferred so that each subscription does its own lookup. Within one subscription the
+        // lookup result is shared, so the error handler judges by what this subscriber receives
+        // and not by a later state of the cache.
+        return Observable.defer {
+            val cached = this.cache()
+            cached.mergeWith(
+                    service.onErrorResumeNext { error: Throwable ->
+                        cached.isEmpty().flatMapObservable { missed ->
+                            if (missed) Observable.error<V>(error) else Observable.empty<V>()
+                        }
+                    }
+            )
+        }
     }
 
     // Emits the cached value for the key if present, otherwise completes empty
